On older Android versions, when a page asks for a file while an earlier single-file request is still waiting, the earlier request is silently forgotten and never gets an answer, so its file input can stay stuck. Every superseded request should end as a cancelled pick.

Both openFileChooser overloads begin with a plain assignment of uploadMsg to uploadMessage, then build the image intent and launch the chooser. If uploadMessage still holds a callback from an earlier request, that assignment throws away the only reference this class keeps to it, and nothing calls onReceiveValue on it afterwards. A WebView probably treats an unanswered file callback as an upload still in progress, so the input behind it may refuse to open again until the page reloads.

Take two requests, A and then B, where B arrives before A has a result. Today uploadMessage goes from A to B and A receives nothing. With the new setUploadMessage, A receives null, the usual signal for a cancelled pick, and uploadMessage then holds B. With only request A, the field is null beforehand, so no extra call happens and A is simply stored.

I put the check in one private method because the two overloads need identical handling and differ only in visibility, signature and chooser title. Ignoring the second request instead would leave B unanswered, which just moves the problem. Merging the overloads completely is tempting, but the titles "File Browser" and "File Chooser" differ, and that tidying is a separate matter. The signatures stay as they are, since the WebView presumably finds these methods by name. The intents, titles and request code also stay put.

The host fragment forwards its activity results to this client, so B should still be answered along the existing route. A late pick from A's chooser would probably go to B, as it already does; telling the two apart would need distinct request codes, and I leave that alone. If a launch throws, the callback remains stored as before, but the next request now releases it. A test should call each overload twice with different callbacks and check that the first gets null exactly once, that the second gets nothing at that point, and that a single call triggers no answer at all.

@@ -109,10 +109,22 @@
     }
 
     /**
-     * Opens an image chooser for the single-file upload callback.
+     * Stores the callback of a new single-file request. An earlier request still waiting is
+     * answered with null first, so no callback is left open.
+     */
+    private void setUploadMessage(ValueCallback<Uri> uploadMsg) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = uploadMsg;
+    }
+
+    /**
+     * Opens an image chooser for the single-file upload callback, ending any earlier request that
+     * is still waiting.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        uploadMessage = uploadMsg;
+        setUploadMessage(uploadMsg);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -123,10 +135,11 @@
     }
 
     /**
-     * Opens an image chooser for the single-file upload callback.
+     * Opens an image chooser for the single-file upload callback, ending any earlier request that
+     * is still waiting.
      */
     protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        uploadMessage = uploadMsg;
+        setUploadMessage(uploadMsg);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
